The area selector reports the volume of a selection but places no bound on it. A player can click two corners thousands of blocks apart and receive a "ready" message, and that box is then handed out for assignment as a property. Beyond that, the volume is multiplied in plain int arithmetic, so very distant corners wrap around and print a meaningless number. Selections should have a sensible maximum size, and the volume should always be computed correctly. The player should see the box's size per axis and get a clear warning when it is too large. An oversized box should not be usable for assignment.

Today checkBothSet runs after either corner is set. Once both pos1Map and pos2Map hold the player's UUID, it multiplies the three inclusive spans, each one being Math.abs of the coordinate difference plus one. The result is stored in an int called vol and sent back to the player as "Selección lista. Volumen: … bloques". It then points the player to the setarea command. getSelection only checks that both corners are present, and otherwise builds a PropertyArea from them as clicked. Nothing anywhere asks whether the box is reasonable.

That leaves two separate problems in the same few lines. The first is overflow. Corners at (-30000000, -64, -30000000) and (30000000, 319, 30000000) give spans of 60000001, 384 and 60000001. The first product alone is already past 2,147,483,647, so the int wraps and the player is shown a garbage volume, possibly even a negative one. The second problem is policy. Even a volume that is computed correctly, such as corners (0,-64,0) and (1000,319,1000), gives 1001 × 384 × 1001 = 384,768,384 blocks. That box is reported as ready and would be returned by getSelection for assignment as a single rental property. A selector whose whole purpose is to define property areas should refuse boxes of that size.

I want a single public limit, MAX_SELECTION_VOLUME, declared next to TOOL_NAME. I make it public so the command that assigns areas can quote it or reuse it. I give it the value 1_000_000L: a hundred by a hundred by a hundred is generous for a plot, and it sits far below any overflow concern. It is a long because the volume it is compared against becomes a long.

For the arithmetic I split the computation into small private helpers. spanX, spanY and spanZ each return the inclusive span as a long, with the subtraction done after casting to long. computeVolume multiplies the three spans with Math.multiplyExact. Plain long multiplication would be enough for normal world heights: the extreme example above comes to roughly 1.38 × 10^18, which fits. A taller world could still push the triple product past Long.MAX_VALUE, though. multiplyExact turns that case into an ArithmeticException, and I catch it and saturate to Long.MAX_VALUE. That value is always above the limit, so an absurd selection is simply treated as too large and is never wrapped into something small that passes the check. I considered comparing each span against the limit first and skipping the product. Saturation is just as safe, keeps a single definition of the volume, and lets the same helper serve both the message and the enforcement.

checkBothSet then uses computeVolume and also builds a size string from the three spans, in the form "3x1x4". That string goes into both outcomes. If the volume is above the limit, the player gets a red "[Área]" message. It states the per-axis size and the maximum, and tells them to re-mark one of the corners; the method then returns without the "ready" hint. I deliberately leave the raw volume out of that warning, because in the saturated case it would print 9223372036854775807, which means nothing to a player. The per-axis size already tells them which dimension went too far. If the volume is within the limit, the ready message keeps its wording and the setarea hint, and gains the size in parentheses before the volume. For the small example in the existing comment, corners (0,64,0) and (2,64,3), the player now sees size 3x1x4 and volume 12, exactly as before apart from the added size.

Enforcement belongs in getSelection, because that is what hands the box out. After the existing null check for missing corners, it now also returns null when computeVolume exceeds MAX_SELECTION_VOLUME. Its Javadoc and the inline comment both stated that null means a missing corner, and that is no longer the whole truth, so I rewrite both to mention the size limit. The inline comment keeps its note that the corners go to PropertyArea in click order, unsorted, because that part is unchanged.

Returning null for two different reasons creates an ambiguity for the caller. The command that calls getSelection probably answers null with a "select both corners" style message, which would mislead someone who has both corners set but an oversized box. The warning the player gets at click time already explains the situation. I also add a small public isSelectionTooLarge(player) so the command can tell the two cases apart and give a precise reply. It returns true only when both corners exist and the volume exceeds the limit. It returns false when a corner is missing, so it never overlaps with the missing-corner case. Whether the command should start using it still has to be checked there; nothing in this class forces it to.

I keep the selection itself intact when it is too large. Clearing the maps on an oversized box would throw away a corner the player probably wants to keep while adjusting the other one. Since setPos1 and setPos2 overwrite per UUID, re-clicking a single corner fixes the box. That is exactly why the warning suggests re-marking one of the corners rather than starting over. clearSelection behaves as before.

The class-level comment promises that the volume is reported once both corners exist, and that stays true only for boxes within the limit. I extend it with one sentence saying that boxes above the limit are reported as too large and are not handed out by getSelection, so the summary matches the new behaviour. The pos maps, createTool and isTool need nothing; the size limit has nothing to do with how the tool item is recognised.

The edge cases worth pinning down in a test are these. Two identical corners give 1x1x1 and volume 1. Corners in either click order give the same spans, because of the Math.abs. A box of exactly MAX_SELECTION_VOLUME blocks, for example 100x100x100, is accepted, since the comparison is strictly greater-than. 100x100x101 is rejected, with getSelection returning null and isSelectionTooLarge returning true. For the world-border example, computeVolume returns about 1.38 × 10^18 and not a wrapped value. A synthetic pair of spans whose product exceeds a long saturates to Long.MAX_VALUE. With only one corner set, getSelection still returns null, isSelectionTooLarge returns false, and no volume message is sent at all.

Callers keep compiling as they are. createTool, isTool, setPos1, setPos2 and clearSelection keep their signatures. getSelection keeps its signature and only returns null in the new oversized case, which is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * and isTool accepts a stack only when the item type and both names match. setPos1 and setPos2
  * store corners by player UUID in two static maps, message the player, and report the selected
  * volume once both corners exist. Corners can be set in any order and stay until clearSelection
- * removes both.
+ * removes both. A box larger than MAX_SELECTION_VOLUME blocks is reported to the player as too
+ * large and is not handed out by getSelection.
  */
 package com.example;
 
@@ -22,6 +23,13 @@
 public class AreaSelectionTool {
 
     public static final String TOOL_NAME = "§6[Selector de Área]";
+
+    /**
+     * Largest selection, in blocks and counting both corners inclusively, that is accepted as an
+     * area. Larger boxes are warned about when the second corner is set and getSelection refuses
+     * them.
+     */
+    public static final long MAX_SELECTION_VOLUME = 1_000_000L;
 
     /**
      * Keyed by player UUID; a new click overwrites that player's previous corner instead of adding
@@ -77,27 +85,49 @@
             class_2338 p1 = pos1Map.get(uuid);
             class_2338 p2 = pos2Map.get(uuid);
             // Both corners are counted inclusively: corners (0,64,0) and (2,64,3) give 3 * 1 * 4 =
-            // 12 blocks.
-            int vol = (Math.abs(p2.method_10263() - p1.method_10263()) + 1)
-                    * (Math.abs(p2.method_10264() - p1.method_10264()) + 1)
-                    * (Math.abs(p2.method_10260() - p1.method_10260()) + 1);
+            // 12 blocks. The product is a long so far-apart corners cannot wrap around.
+            long vol = computeVolume(p1, p2);
+            String size = spanX(p1, p2) + "x" + spanY(p1, p2) + "x" + spanZ(p1, p2);
+            if (vol > MAX_SELECTION_VOLUME) {
+                // The volume itself is left out: it may be saturated and would mean nothing.
+                player.method_43496(class_2561.method_43470(
+                        "§c[Área] §7Selección demasiado grande: §e" + size
+                                + " §7bloques. Máximo: §e" + MAX_SELECTION_VOLUME
+                                + " §7bloques. Vuelve a marcar una de las esquinas."));
+                return;
+            }
             player.method_43496(class_2561.method_43470(
-                    "§a[Área] §7Selección lista. Volumen: §e" + vol + " §7bloques. " +
+                    "§a[Área] §7Selección lista (§e" + size + "§7). Volumen: §e" + vol + " §7bloques. " +
                             "Usa §6/alquileres setarea <id> §7para asignarla."));
         }
     }
 
-    /** Devuelve el PropertyArea actual del jugador, o null si falta algún pos. */
+    /**
+     * Devuelve el PropertyArea actual del jugador, o null si falta algún pos o si la selección
+     * supera MAX_SELECTION_VOLUME.
+     */
     public static PropertyArea getSelection(class_3222 player) {
         UUID uuid = player.method_5667();
         class_2338 p1 = pos1Map.get(uuid);
         class_2338 p2 = pos2Map.get(uuid);
-        // Returns null until both corners exist; the corners go to PropertyArea in the order they
-        // were clicked, not sorted.
+        // Returns null until both corners exist and while the box exceeds MAX_SELECTION_VOLUME;
+        // the corners go to PropertyArea in the order they were clicked, not sorted.
         if (p1 == null || p2 == null) return null;
+        if (computeVolume(p1, p2) > MAX_SELECTION_VOLUME) return null;
         return new PropertyArea(
                 p1.method_10263(), p1.method_10264(), p1.method_10260(),
                 p2.method_10263(), p2.method_10264(), p2.method_10260());
+    }
+
+    /**
+     * Indica si el jugador tiene ambas esquinas puestas pero la caja supera MAX_SELECTION_VOLUME,
+     * para distinguir ese caso de una selección incompleta cuando getSelection devuelve null.
+     */
+    public static boolean isSelectionTooLarge(class_3222 player) {
+        UUID uuid = player.method_5667();
+        class_2338 p1 = pos1Map.get(uuid);
+        class_2338 p2 = pos2Map.get(uuid);
+        return p1 != null && p2 != null && computeVolume(p1, p2) > MAX_SELECTION_VOLUME;
     }
 
     /** Limpia los puntos seleccionados de un jugador. */
@@ -107,6 +137,30 @@
         pos2Map.remove(uuid);
     }
 
+    private static long spanX(class_2338 p1, class_2338 p2) {
+        return Math.abs((long) p2.method_10263() - p1.method_10263()) + 1;
+    }
+
+    private static long spanY(class_2338 p1, class_2338 p2) {
+        return Math.abs((long) p2.method_10264() - p1.method_10264()) + 1;
+    }
+
+    private static long spanZ(class_2338 p1, class_2338 p2) {
+        return Math.abs((long) p2.method_10260() - p1.method_10260()) + 1;
+    }
+
+    /**
+     * Inclusive volume of the box between two corners. If the product does not fit in a long it
+     * saturates to Long.MAX_VALUE, which is always above MAX_SELECTION_VOLUME.
+     */
+    private static long computeVolume(class_2338 p1, class_2338 p2) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(spanX(p1, p2), spanY(p1, p2)), spanZ(p1, p2));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static String formatPos(class_2338 pos) {
         return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
